The ad hide and show calls only affect the most recent view laid over the game with addContentView. A game that adds more than one ad view, such as a banner plus a native ad, keeps the earlier ones on screen after hiding ads. Hiding and showing ads should cover every ad view the game has added.

Right now `addContentView` calls through to the superclass and then stores the view in a single `adLayer` field. Each later call overwrites that field. `setAdLayerVisibility`, which backs both `adhide` and `adshow`, changes only the one view it finds there. The comment in `addContentView` states this limit outright. For a game that lays a banner view A and then a native ad view B over the game, `adhide` hides B and leaves A visible. From then on A cannot be reached from this class at all. The subclass adds its ad layout through `addContentView` and calls `super.adhide()`, so it depends on this path reaching its ad views.

I want to keep every view passed to `addContentView` in a list and apply the visibility to each of them. I considered a setter that lets the subclass name its ad view explicitly. That would change how subclasses work today, whereas recording every `addContentView` call keeps the current contract: views added that way are the ad layer. The list only grows inside `addContentView`, which runs on the UI thread, and it is only read inside the runnable that `runOnUiThread` executes. So no extra synchronisation is needed. The field can be final and created at construction, which removes the null check.

Edge cases. Before any view is added, the list is empty and the loop does nothing, which matches today's null check. A null view or a view that already has a parent makes `super.addContentView` throw before anything is recorded, so the list never holds null. Adding the same view object twice cannot succeed for the same reason, so the list has no duplicates. The class header comment and the `addContentView` comments describe a single recorded view, and both need rewording. The list also needs `java.util` imports.

A test should add two views through `addContentView`, call `adhide`, and check that both views are GONE. Then it should call `adshow` and check that both are VISIBLE. A second case should call `adhide` with nothing added and confirm that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Adds ad, more-games and exit-dialog handling on top of Cocos2dxActivity. onCreate may pad the
- * game frame's bottom and puts a hidden more-games button at its top end; the view later given to
+ * game frame's bottom and puts a hidden more-games button at its top end; every view later given to
  * addContentView is recorded for adhide and adshow. The static entry points reach the running
  * instance through the shared gameActivity field, do view work on the UI thread and return that
  * activity, while the static mainScreen flag decides whether onKeyDownG opens the exit dialog.
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gameimax.dialog.AISExitAlertDialog2;
 
@@ -40,7 +43,7 @@
      * move the game view.
      */
     protected int heightPixels;
-    private View adLayer;
+    private final List<View> adLayers = new ArrayList<View>();
     private Button moreButton;
     private AISExitAlertDialog2 exitDialog;
 
@@ -80,13 +83,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
-    /** The view laid over the game with addContentView is the ad layer. */
+    /** Every view laid over the game with addContentView belongs to the ad layer. */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
-        // Each call replaces the recorded view, so adhide and adshow act only on the last view
-        // added.
-        adLayer = view;
+        // Each call adds to the recorded views, so adhide and adshow act on all of them, in the
+        // order they were added.
+        adLayers.add(view);
     }
 
     public void adhide() {
@@ -101,7 +104,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adLayer != null) {
+                for (View adLayer : adLayers) {
                     adLayer.setVisibility(visibility);
                 }
             }
